The medication plan transformer can recognise a local id but offers no way to make one, so any code that needs one has to repeat the prefix and can get its letter case wrong. Please let callers obtain a local id from it, either a fresh one on each call or a repeatable one from a key they supply. A key that is blank or means "no id" should be refused with IllegalArgumentException. Existing id checks must give the same answers.

The transformer decides what counts as a local id, but only as a predicate: isLocalId tests id.startsWith("local-"), and the prefix exists nowhere but in that expression. Code that wants to produce a local id has to know the literal and type it again. The match is case-sensitive, so a producer that writes "LOCAL-7" gets an id that isLocalId rejects, and neither the compiler nor this class points out the mistake. The class that defines the rule should also be able to produce ids that satisfy it.

I want one public function, createLocalId, with a key parameter that defaults to a random UUID string. Calling it without a key covers a new item that only needs a distinct id. Passing a key covers a caller that has something stable to derive the id from and wants the same id each time. Making the prefix public would be smaller, but every caller would still do its own concatenation and its own checks. A constructor option is worse, because the class is injected and its generated factory constructs it without arguments, so the constructor should stay as it is.

The key needs some care. Under the present lines, isLocalId("7") is false and isLocalId("local-7") is true, and there is no step that leads from the first value to the second. With the new function, createLocalId("7") returns "local-7". Calling createLocalId("local-7") also returns "local-7", because I strip one leading prefix before putting it back. That makes the call safe to repeat on its own result. A key of "LOCAL-7" is not local by the existing rule, so it is treated as plain text and becomes "local-LOCAL-7", which isLocalId accepts.

The other trap is the "NONE" marker. isValidId rejects it in any letter case, but isValidId("local-none") is true, so blindly adding the prefix would turn a missing id into one that looks valid. I therefore check the part after the prefix with isValidId, and also require it not to be blank. The keys "none", "local-NONE", "" and "local-" all raise IllegalArgumentException with a message that quotes the key. I prefer that to silently substituting a random id, since a caller who passes a key expects a repeatable result.

The two literals move into private constants in a companion object, so that recognising and creating ids share one definition. isLocalId and isValidId keep their comparisons, including the case-sensitive prefix and the case-insensitive "NONE". In particular, isValidId still accepts a blank id; only the new function is stricter. The natural home for the result is probably localIdentifier, which copyWithLocalIdentifier already carries over from the old value. Whether other code already builds such ids by hand still has to be checked, and moving it over can follow separately.

Tests should pin down that two calls without a key give different ids, and that both pass isLocalId and isValidId. They should also cover "7" and "local-7" giving the same result, the "LOCAL-7" case, and the four rejected keys. A few assertions on the existing predicates, such as "LOCAL-7" not being local and "none" not being valid, would guard the move to constants.

@@ -9,6 +9,7 @@
 import com.ibm.ega.android.common.ModelTransformer
 import com.ibm.ega.android.medication.models.medication.item.MedicationForMedicationPlan
 import io.reactivex.Single
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,9 +19,23 @@
     /**
      * The prefix match is case-sensitive: "local-7" is local, but "LOCAL-7" is not.
      */
-    override fun isLocalId(id: String): Boolean = id.startsWith("local-")
+    override fun isLocalId(id: String): Boolean = id.startsWith(LOCAL_ID_PREFIX)
 
-    override fun isValidId(id: String): Boolean = !id.equals("NONE", ignoreCase = true)
+    override fun isValidId(id: String): Boolean = !id.equals(NO_ID, ignoreCase = true)
+
+    /**
+     * Returns an id that both isLocalId and isValidId accept. Without a key, every call gives a
+     * different id. The same key always gives the same id, and a key that is already a local id
+     * comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the key, leaving out a leading local prefix, is blank
+     * or is "NONE" in any letter case
+     */
+    fun createLocalId(key: String = UUID.randomUUID().toString()): String {
+        val suffix = key.removePrefix(LOCAL_ID_PREFIX)
+        require(suffix.isNotBlank() && isValidId(suffix)) { "Cannot create a local id from key \"$key\"" }
+        return LOCAL_ID_PREFIX + suffix
+    }
 
     override fun itemIsComplete(item: MedicationForMedicationPlan): Boolean = true
 
@@ -49,4 +64,12 @@
 
     private fun MedicationForMedicationPlan.copyWithLocalIdentifier(oldValue: MedicationForMedicationPlan): MedicationForMedicationPlan =
         copy(localIdentifier = oldValue.localIdentifier)
+
+    private companion object {
+        /** Shared by isLocalId and createLocalId, so that created ids are always recognised. */
+        const val LOCAL_ID_PREFIX = "local-"
+
+        /** Stands for a missing id. */
+        const val NO_ID = "NONE"
+    }
 }
